Only RoomListFragment can use this fragment base today. Injection on first attach always casts the instance to RoomListFragment and the component to RoomComponent, so any other subclass crashes with ClassCastException as soon as it attaches. Subclasses need a supported way to supply their own injection step while keeping the existing behaviour for RoomListFragment unchanged.

On the first attach, initializeComponentContext builds the FragmentContextWrapper and then runs `((RoomComponent) generatedComponent()).inject((RoomListFragment) this)`. Both casts are fixed in the base class. The comments already admit that the RoomListFragment cast throws ClassCastException for any other subclass. The rest of the class is generic: the lazily created FragmentComponentManager, the attach checks, the inflater wrapping and the view-model factory lookup. The only thing tying it to one screen is that single injection line.

I want to pull that line out into a protected, overridable method that receives the generated component. Its default body does exactly what the line does now. initializeComponentContext keeps its guard and ordering. It sets contextWrapper first, which marks the instance as injected, and then hands `generatedComponent()` to the hook. A subclass that needs a different component interface or target type overrides the hook and casts to its own types. RoomListFragment overrides nothing and goes through the same casts as today. Its Kotlin `onAttach(context)` calls `super.onAttach(context)`, which still reaches initializeComponentContext, so its injection is unchanged.

I considered two other approaches. One is to make the default check instanceof and throw a friendlier exception. That would change the exception type RoomListFragment-less subclasses see, and it would still not let them inject. The other is to make the class generic over the component type. That touches the declared `GeneratedComponentManager<Object>` signature, which other code may rely on. A single protected hook is the smallest extension point and keeps every current result intact. The hook takes the component as a plain Object, matching what `generatedComponent()` returns, so the base class imposes no type on overriders.

Edge cases. The hook runs at most once per instance, because the `contextWrapper == null` guard is unchanged. A second attach with the same activity, or a call from the other onAttach overload, skips it. When the hook runs, `getContext()` already returns the wrapper, so an override that needs a context can use it. If an override throws, contextWrapper is already set and injection is not retried on a later attach, which matches what happens today when the cast fails. The two comments inside initializeComponentContext claim the component must be a RoomComponent and that "the cast to RoomListFragment below" throws. Both need rewording so they point at the default hook instead. A test should attach a stub subclass that overrides the hook and check three things: the hook receives the same object `generatedComponent()` returns, `getContext()` is non-null inside it, and a second `onAttach` does not call it again. A RoomListFragment test should confirm its members are still injected.

Example: a subclass named SettingsFragment that extends the base and does not extend RoomListFragment attaches via `onAttach(context)`. Today this throws ClassCastException from the `(RoomListFragment) this` cast. With the hook, if SettingsFragment overrides it to cast to its own component, attach completes and its fields are injected. If it does not override, the default cast throws the same ClassCastException as before. For RoomListFragment the path produces the identical `RoomComponent.inject` call.

@@ -41,14 +41,16 @@
     }
 
     private void initializeComponentContext() {
-        // Injection runs only on the first attach, and generatedComponent() must return a RoomComponent.
+        // Injection runs only on the first attach; injectMembers decides how the generated
+        // component is used.
         if (contextWrapper == null) {
             // super.getContext is needed because this class's own getContext returns
-            // contextWrapper, which is still null at this point; the cast to RoomListFragment
-            // below throws ClassCastException for any other subclass.
+            // contextWrapper, which is still null at this point; the default injectMembers casts
+            // to RoomListFragment and throws ClassCastException for any other subclass that does
+            // not override it.
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            ((RoomComponent) generatedComponent()).inject((RoomListFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -91,4 +93,15 @@
         }
         return super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Injects this fragment's members through the given generated component. Called once, on the
+     * first attach, after the context wrapper is in place, so getContext already returns it here.
+     * The default injects this instance as a RoomListFragment through RoomComponent; a subclass
+     * that is not a RoomListFragment, or that uses another component interface, overrides this
+     * and casts to its own types instead.
+     */
+    protected void injectMembers(Object component) {
+        ((RoomComponent) component).inject((RoomListFragment) this);
+    }
 }
